On the station search screen, the clear icon's visibility is decided in more than one place, so a later change to that rule could leave the places disagreeing. Have a single rule that follows the keyword field's text, with no change in what the user sees.

The visibility of img_clear_zfl is currently assigned three times. In afterTextChanged, an if/else sets it to View.VISIBLE when the text has a length above 0, and to View.INVISIBLE otherwise. In DoClick, the img_clear_zfl branch calls et__zfl.setText("") and then sets View.INVISIBLE itself. That last assignment repeats a decision the watcher already makes, because setText notifies a TextView's registered watchers before it returns.

I want afterTextChanged to be the only owner of this rule. There, one assignment whose value comes from an if expression replaces the two branches, so the target view is named once. The click branch then only has to empty the field. A shared helper called from both places would also remove the repeated assignment, but the click handler would still have to remember to call it, although the text change already triggers the update. The click branch relies on the watcher being registered on et__zfl. It probably is, given what the callback does, but I will confirm that before dropping the explicit assignment.

With the text "ab", the present condition sees length 2 and shows the icon; the new expression finds the string not empty and also picks View.VISIBLE. When the user taps the icon, the field becomes "". Today the watcher sets View.INVISIBLE and the click branch sets it again, whereas afterwards the watcher alone does so, with the same result. I keep p0.toString() rather than switching to isNullOrEmpty(), because a null Editable turns into the string "null" and counts as non-empty today, and a simplification should not alter even that unlikely case.

View.INVISIBLE has to stay rather than become View.GONE, since it preserves the icon's layout space, and the comment explaining this stays with the assignment. A UI test should type a keyword and expect the icon to be visible, then tap the icon and expect an empty field with the icon invisible. The second half matters most, because it is what fails if the watcher is ever detached.

@@ -118,13 +118,11 @@
                 ) {
                 }
                 override fun afterTextChanged(p0: Editable?) {
-                    // INVISIBLE keeps the icon's layout space, so the field does not shift when
-                    // text is cleared.
-                    if (p0.toString().length > 0) {
-                        img_clear_zfl.visibility = View.VISIBLE
-                    } else {
-                        img_clear_zfl.visibility = View.INVISIBLE
-                    }
+                    // The only place that sets the icon's visibility, so code that changes the
+                    // text need not touch it. INVISIBLE keeps the icon's layout space, so the
+                    // field does not shift when text is cleared.
+                    img_clear_zfl.visibility =
+                        if (p0.toString().isEmpty()) View.INVISIBLE else View.VISIBLE
                 }
             })
         }
@@ -134,10 +132,8 @@
     override fun DoClick(v: View) {
         super.DoClick(v)
         when (v.id) {
-            R.id.img_clear_zfl -> {
-                et__zfl.setText("")
-                img_clear_zfl.visibility = View.INVISIBLE
-            }
+            // Emptying the field is enough: afterTextChanged then hides the icon.
+            R.id.img_clear_zfl -> et__zfl.setText("")
             R.id.tv_search_zfl -> {
                 var strKey = et__zfl.text.toString().trim()
                 // A blank entry is rejected and the previous keyword stays in effect.
